On the loan screen, the chosen operator appears only as text in the operator field, although the screen already downloads an icon for every operator. Users with similarly named lenders have nothing visual to confirm their choice before they proceed. Show the selected operator's icon beside its name, small enough not to enlarge the field, with a little space before the text. It should follow every change of selection, and appear by itself if the download finishes after the choice. With no selection or no usable icon, the field should keep its normal artwork.

The screen does the expensive part of this feature already. The header comment says that one background icon download starts per operator and that each finished download swaps in an entry carrying the icon. The operator field itself, however, never receives that icon. Its comment says it shows the chosen operator's name, while `operatorIdView` holds the id. A user who picks between two lenders with similar names therefore has only the text to go by.

Two places in the present code are natural hooks for this, and both do nothing. The `TextWatcher` on `operatorIdView` has an empty `afterTextChanged`. At the end of the image task's completion code, `currentOperatorID` is compared with `selectedOperatorID`, and the matching branch is empty. Together they cover both orders of events: the selection changes while the icon is ready, or the icon arrives while the operator is already selected.

Both hooks are needed, because each misses a case. If only the watcher acted, a user who chose quickly would see no icon, and nothing would correct it later, since the id does not change when the download ends. If only the download acted, the field would be right for an early choice, but a later switch to another operator would leave the first operator's icon in place. That is worse than no icon at all.

I want one method that derives the display from current state, and I want both hooks to call it. `showSelectedOperatorIcon` reads the id, looks for it in `operators`, and sets or resets the drawable. The alternative is to pass the finished bitmap straight from the task into the field, but the watcher has no such bitmap, so there would be two routes to keep in agreement. Reading the state each time also makes repeated calls harmless.

I hang the refresh on the id and not on the name. The field comment already says that icon lookup uses only the id, and the watcher sits on `operatorIdView`. Names are display text and could coincide, while the id is what the comparison in the completion code uses. Any code that sets the id then gets the icon without having to remember another call.

The icon belongs inside the existing field as a compound drawable. A separate image view would need a change to the layout, and the row would have to be rearranged around it. `operatorField` is an `EditText`, which can draw a picture on its left side natively. I use the left side in every locale. Handling right-to-left layouts would mean choosing the side by layout direction, and I leave that out to keep this small.

The field may already have artwork of its own. I can't assume that the left slot is empty in the layout, so `onCreate` keeps whatever is there in `operatorFieldDrawable` straight after the view is found. That drawable returns when there is no icon to show. For the other three sides, the new method reads the current drawables and passes them back unchanged, so something like a drop-down arrow on the right survives. `setCompoundDrawables` replaces all four sides at once, which is why passing nulls would be wrong.

Size needs care, because downloaded icons can have any dimensions. Drawing one at its intrinsic size could make the field much taller. I take the field's line height as the limit for the longer side and scale the other side in proportion. With a line height of 48 pixels, a 96 by 96 icon is drawn at 48 by 48, and a 192 by 96 icon at 48 by 24. A very thin image could round down to zero in integer arithmetic, so each side is at least 1.

The text should not touch the icon. A quarter of the drawn height limit, 12 pixels in that example, gives a modest gap. The field may already define a larger compound padding, so I take the larger of the two values and never shrink it. The padding applies to every compound drawable of the view, so an arrow on the right could also gain a few pixels. Once raised, it stays raised after a reset, and I accept that as a minor visual effect.

Take an operator with id "7" whose icon has already loaded. Today, when the selection puts "7" into `operatorIdView`, `afterTextChanged` runs with an empty body and the field shows only the name. With the new code the same event finds the entry "7" in `operators`, fetches its bitmap, and draws it to the left of the name. If the user then picks "9", whose icon is not there yet, the drawable goes back to the one from the layout, so the icon for "7" does not linger.

The slow case continues from there. When the task for "9" completes, `currentOperatorID` is "9" and `selectedOperatorID` is "9", so the comparison holds. Today the branch does nothing with that fact. With the new code it calls the same refresh, which now finds the swapped-in entry and draws its icon. When the task for "4" completes at that moment, the comparison fails and the field is left alone, which is right because "4" is not what the user chose.

The missing cases end in the same fallback. A failed download probably leaves the entry with a null bitmap, and the null check then keeps the layout's drawable. An empty id, or an id absent from the list, never reaches `AppUtils.getOperatorImage`, because the loop asks for the image only after finding a match. I prefer that guard because how that helper treats an unknown id still has to be checked. It also covers an id set while `operators` is still empty.

Nothing outside this screen should need to change. `LoanReportListener` takes a `Loan` in its constructor, and the class keeps its name and its existing members. The icon work runs from a text callback and from the task's completion code, and the latter already reads `operatorIdView`, so both are on the main thread and need no extra synchronisation. There is also no new request, since the bitmap comes from the downloads that the screen starts anyway.

A test should pin down the order of events more than the pixels. It should select an operator with a loaded icon and expect a left drawable, then select one without an icon and expect the layout's original drawable. It should next complete that operator's download and expect the icon to appear without another selection. Completing a different operator's download should change nothing. One more check with a 192 by 96 bitmap should confirm that the longer side equals the line height and that the right-hand drawable is still the same object.

@@ -2,7 +2,8 @@
  * Lets the user pick a loan operator and enter a loan number, amount and customer mobile number,
  * then hands them to LoanConfirm. On creation it requests the operator list, which
  * navigateAfterLogin parses into the shared operators list. It also starts one background icon
- * download per operator, and each finished download swaps in an entry that carries the icon. It
+ * download per operator, and each finished download swaps in an entry that carries the icon. The
+ * selected operator's icon is drawn beside its name as soon as it is available. The activity
  * also requests recent transactions for onListResult to draw, and on every resume the wallet
  * balance for onResult to show. onActivityResult routes the replies from operator selection and
  * confirmation by request code.
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +73,11 @@
      * validation and icon lookup use only the id.
      */
     public EditText operatorField, loanNumberField, amountField, customerMobileField;
+    /**
+     * The left drawable that the layout gives operatorField, or null if it gives none. It is put
+     * back whenever there is no operator icon to show.
+     */
+    public Drawable operatorFieldDrawable;
     public Button proceedButton;
     public TextView operatorIdView, walletBalanceView;
     public LinearLayout recentRechargeLayout;
@@ -184,6 +192,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         operatorField = findViewById(R.id.txtOperator);
+        // Kept before any operator icon takes its place; index 0 is the left side.
+        operatorFieldDrawable = operatorField.getCompoundDrawables()[0];
         loanNumberField = findViewById(R.id.txtLoanNumber);
         amountField = findViewById(R.id.txtAmount);
         proceedButton = findViewById(R.id.btnProceed);
@@ -231,7 +241,11 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Every change of selection passes through this view, so the icon beside the
+                // operator name is refreshed from here.
+                showSelectedOperatorIcon();
+            }
         });
     }
 
@@ -394,6 +408,54 @@
     }
 
     /**
+     * Draws the selected operator's icon to the left of its name in operatorField. When nothing is
+     * selected, the id is not in operators, or the icon is not loaded, the field goes back to the
+     * drawable it has in the layout, so the icon of an earlier selection never stays behind.
+     */
+    public void showSelectedOperatorIcon() {
+        String selectedOperatorID = operatorIdView.getText().toString().trim();
+        Bitmap icon = null;
+
+        // The image is requested only for an id that is really in the list.
+        for (Operator operator : operators) {
+            if (operator.getOperator_id().equals(selectedOperatorID)) {
+                icon = AppUtils.getOperatorImage(selectedOperatorID, operators);
+                break;
+            }
+        }
+
+        Drawable leftDrawable = operatorFieldDrawable;
+        if (icon != null) {
+            leftDrawable = createFieldIcon(icon);
+            // Leaves a small gap before the name, but never reduces a larger one from the layout.
+            int gap = operatorField.getLineHeight() / 4;
+            operatorField.setCompoundDrawablePadding(Math.max(operatorField.getCompoundDrawablePadding(), gap));
+        }
+
+        // setCompoundDrawables replaces all four sides, so the other three are passed back as
+        // they are.
+        Drawable[] drawables = operatorField.getCompoundDrawables();
+        operatorField.setCompoundDrawables(leftDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Wraps an operator icon in a drawable whose longer side equals one text line of
+     * operatorField. The proportions are kept, and the field does not grow because of the icon.
+     */
+    public Drawable createFieldIcon(Bitmap icon) {
+        int size = operatorField.getLineHeight();
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        // A very thin icon could round down to zero and vanish, so each side is at least 1.
+        int width = Math.max(1, icon.getWidth() * size / longerSide);
+        int height = Math.max(1, icon.getHeight() * size / longerSide);
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
+        // setCompoundDrawables draws with these bounds instead of the bitmap's own size.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * Opens SelectOperator the same way as tapping operatorField, from a separate view click.
      */
     public void onChangeOperatorClick(View view) {
@@ -451,7 +513,9 @@
             String selectedOperatorID = operatorIdView.getText().toString().trim();
 
             if (currentOperatorID.equals(selectedOperatorID)) {
-
+                // This operator was selected before its icon arrived, so the field is brought up
+                // to date now.
+                showSelectedOperatorIcon();
             }
         }
     }
